The push tests cover each handler's happy path, but several routing rules are only half pinned down. Nothing shows that a targeted announcement for the current user is actually posted. Nothing covers a reply that is not to the user's own comment. Nothing shows that switching off new-anime alerts leaves replies and announcements alone, or that alerts come back when the switch is turned on again. A live-comment delete for a different id is also untested. Each of these could regress unnoticed, so the suite needs cases for them, without loosening any existing check.

The suite drives `MessagingService.onMessageReceived` through `deliver`, which builds a `RemoteMessage` from a handler key and a packet string and then idles the main looper. Most assertions read what the shadow `NotificationManager` has collected. Each handler has one or two cases today: `anime_update`, `reply`, `notif`/`targeted_notif`, `comment`/`delete_comment`, plus the empty and unknown message case together with `onNewToken`.

Several of the rules these cases claim to show are only tested from one side. `anAnnouncementIsPostedAndATargetedOneOnlyToItsUser` delivers a targeted announcement for the uuid `"other"` and checks that nothing is posted. It then delivers a plain `notif` and checks that one is posted. It never delivers a targeted announcement for `"me-uuid"`, the uuid that `setUp` stores. A service that dropped every `targeted_notif` would pass it. That is the most obvious hole.

The reply case has the same shape. `aReplyToOwnCommentIsPostedAndOwnRepliesAreNot` covers the replier being the current user, which posts nothing. It also covers a stranger replying to the user's comment, which posts on the reply channel. Both payloads use `"me-uuid"` as owner. So the owner comparison that the header comment refers to is never exercised with an owner other than the current user. I will add a case where neither side is the user (`reply("other", "third")`) and one where the user replies to someone else's comment (`reply("me-uuid", "other")`). I expect both to post nothing. That follows from the test name saying replies to one's own comment are posted, but it is an inference and I phrase the case that way.

`switchedOffUpdatesAreNotPosted` turns `notifNewAnime` off and checks that an `anime_update` posts nothing. That says nothing about scope. If the switch silenced every channel, or stuck after being turned back on, the test would still pass. I will add two cases. One turns the switch off, delivers an update, a reply and an announcement, and expects exactly the `news` and `reply` channels. The other turns the switch off, delivers, turns it back on with `set(true)`, delivers again, and expects a single `newanime` notification whose tap intent carries `anime_id` 7. `TogglePref.set` is already called with `false` in the same way, so calling it with `true` uses nothing new.

Comparing sets of channels comes up in several of these cases, so I will add a small private helper next to `deliver`. It walks `getAllNotifications()`, strips the channel prefix with `substring(26)` the way `eachNotificationOpensItsOwnItemAfterNewerOnesArrive` already does, and sorts the result. The sorting matters because the `anime_update` notification is posted from a background coroutine. After idling it is present, but I do not want the assertions to depend on posting order. I am not reworking the existing multi-notification test to use the helper. It builds richer strings with extras, and leaving it as is keeps its check exactly as strict.

That existing test can still be sharpened. It already shows that two reply notifications keep their own comment ids (9 and 10) side by side. It does the same for nothing else, so I will deliver a second update. `POSTER.replace("\"id\":7", "\"id\":8")` changes only the anime id. The `episode_id` key is preceded by an underscore, not a quote, so `"episode_id":70` is not matched. The expected sorted list gains `"newanime 8 -1 false"`, which sorts after `"newanime 7 -1 false"` and before `"news -1 -1 true"`. Today the list has four entries and afterwards five. This pins that a newer anime update does not take over the tap intent of an older one. That is exactly what the test name promises.

For the targeted announcement to the current user, I assert that exactly one notification is posted, with title `"Halo"` and text `"Untuk anda"`. I also assert that its tap intent has `open_notif` set to true, read with `getBooleanExtra` on the saved intent. I leave out the channel on purpose. The plain announcement is known to use the news channel, but nothing in the suite says a targeted one shares it, and I would rather not pin a guess. The `open_notif` flag is the thing that distinguishes an announcement's tap from a reply's or an update's in the existing extras test, so it is the meaningful check.

The live-comment test adds comment 500, finds it with `scrollToText`, deletes it with packet `"500"`, and finds it gone. It never shows that the delete is matched by id. A handler that cleared all live comments on any `delete_comment` would pass. Between the add and the real delete, I will deliver `delete_comment` with `"501"` and assert that `"Komentar langsung"` can still be found. The same harness and the same `scrollToText` call are used, so no new API is involved, and the later real delete still has to remove it.

Here is one example run through the present and new lines. Take `reply("me-uuid", "other")`: the replier is the user and the owner is someone else. No current test sends it, so its behaviour is unpinned. Under the new case the notification list must stay empty after it. Take the toggle case: with `notifNewAnime` off, the present suite only sees an empty list after `anime_update`. The new case then sends a reply with owner `"me-uuid"` and replier `"other"`, plus the `Halo`/`Pengumuman` announcement, and requires `List.of("news", "reply")` exactly. A stray `newanime` entry or a missing reply fails it.

For the switched-back-on case, the first `anime_update` with the switch off posts nothing, and the second with it on posts once. So the list is exactly `["newanime"]`, not two entries. I also read the first notification's saved intent and expect `anime_id` 7, matching `POSTER`. That confirms the notification that appears is the one from the re-enabled update.

On edge cases, `setUp` clears both preference stores and sets the user uuid before every test. Each new test therefore starts with `notifNewAnime` in its default state and an empty notification list, because Robolectric gives each test a fresh shadow manager. The new cases do not need any cleanup of their own. The live-comment addition runs inside the existing `try`/`finally`, so the harness is still stopped if the new assertion fails.

I am keeping every existing assertion as it is. The only existing expectation that changes is the sorted list in the extras test, and it grows stricter by one entry. The header comment still describes `setUp`, `deliver` and where assertions read from, and the helper reads from the same shadow manager, so the comment stays true. The inline comment in the extras test about two replies stays. I will add a line noting the second update so the comment before the final assertion still matches what it checks.

What the new cases pin down, in short: targeted announcements reach the matching user; replies are posted only for the user's own comments and never for their own replies; the new-anime switch is scoped to its channel and reversible; anime update notifications keep their own ids; and comment deletion is by id. No production code is touched, and nothing outside this test class relies on the names I add, since the helper is private.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * The channels of everything posted so far, without the shared channel prefix and sorted, so
+     * that a check does not depend on posting order.
+     */
+    private List<String> postedChannels() {
+        List<String> channels = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            channels.add(posted.getChannelId().substring(26));
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
      * The poster payload, whose id 7, title and episode text appear in the notification checked
      * below.
      */
@@ -105,6 +118,28 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void switchingOffUpdatesLeavesRepliesAndAnnouncementsOn() {
+        ((TogglePref) Prefs.notifNewAnime.getValue()).set(false);
+        deliver("anime_update", POSTER);
+        deliver("reply", reply("other", "me-uuid"));
+        deliver("notif", "{\"title\":\"Halo\",\"message\":\"Pengumuman\"}");
+        // Only the new-anime switch is off, so the reply and the announcement still appear.
+        assertEquals(List.of("news", "reply"), postedChannels());
+    }
+
+    @Test
+    public void updatesArePostedAgainOnceSwitchedBackOn() {
+        ((TogglePref) Prefs.notifNewAnime.getValue()).set(false);
+        deliver("anime_update", POSTER);
+        ((TogglePref) Prefs.notifNewAnime.getValue()).set(true);
+        deliver("anime_update", POSTER);
+        // Only the update delivered after switching back on is posted.
+        assertEquals(List.of("newanime"), postedChannels());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(7L, shadowOf(posted.contentIntent).getSavedIntent().getLongExtra("anime_id", -1));
+    }
+
     private static String reply(String replierUuid, String ownerUuid) {
         // Builds a reply payload in which only the replier and owner uuids vary.
         return "{\"replier_id\":5,\"replier_name\":\"Budi\",\"replier_uuid\":\"" + replierUuid + "\",\"owner_uuid\":\""
@@ -126,8 +161,20 @@
     }
 
     @Test
+    public void aReplyToSomeoneElsesCommentIsNotPosted() {
+        // Neither the replier nor the owner is the current user.
+        deliver("reply", reply("other", "third"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The current user replying to someone else's comment posts nothing either.
+        deliver("reply", reply("me-uuid", "other"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void eachNotificationOpensItsOwnItemAfterNewerOnesArrive() {
         deliver("anime_update", POSTER);
+        // The same update for anime 8, so two new-anime notifications exist side by side.
+        deliver("anime_update", POSTER.replace("\"id\":7", "\"id\":8"));
         deliver("reply", reply("other", "me-uuid"));
         // The same reply with comment id 10, so two reply notifications exist side by side.
         deliver("reply", reply("other", "me-uuid").replace("\"id\":9", "\"id\":10"));
@@ -142,9 +189,10 @@
         }
         // Sorted because the assertion does not depend on posting order.
         Collections.sort(opened);
-        // Each notification keeps its own extras: the two replies still point at comments 9 and
-        // 10, and only the announcement sets open_notif.
-        assertEquals(List.of("newanime 7 -1 false", "news -1 -1 true", "reply -1 10 false", "reply -1 9 false"), opened);
+        // Each notification keeps its own extras: the two updates still point at anime 7 and 8,
+        // the two replies at comments 9 and 10, and only the announcement sets open_notif.
+        assertEquals(List.of("newanime 7 -1 false", "newanime 8 -1 false", "news -1 -1 true", "reply -1 10 false",
+                "reply -1 9 false"), opened);
     }
 
     @Test
@@ -158,6 +206,18 @@
         assertEquals("ixrerio.app.ixrerio.notif.news", posted.getChannelId());
         assertEquals("Halo", shadowOf(posted).getContentTitle().toString());
         assertEquals("Pengumuman", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void aTargetedAnnouncementForTheCurrentUserIsPosted() {
+        deliver("targeted_notif", "{\"title\":\"Halo\",\"message\":\"Untuk anda\",\"uuid\":\"me-uuid\"}");
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        // The payload's title and message are shown, and the tap opens the announcement.
+        assertEquals("Halo", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Untuk anda", shadowOf(posted).getContentText().toString());
+        assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getBooleanExtra("open_notif", false));
     }
 
     @Test
@@ -171,6 +231,9 @@
                     + "\"premium\":0,\"watch_time\":0,\"created_at\":\"2024-05-01T20:15:00.000+0700\"}}");
             // The live comment appears in the player's comment list.
             assertTrue(app.scrollToText("Komentar langsung") != null);
+            // A delete for another comment id leaves the live comment where it is.
+            deliver("delete_comment", "501");
+            assertTrue(app.scrollToText("Komentar langsung") != null);
             // delete_comment takes the bare comment id as its packet and removes that comment from
             // the list.
             deliver("delete_comment", "500");
